The widget test only covers the happy path. When something it looks for is missing, it fails with unhelpful errors. If no ancestor of the appgame_widget_name label has a click listener, the upward climb runs off the top of the view tree and ends in a NullPointerException or ClassCastException. A missing ThemeEditInfo option or a missing placed widget shows up as a bare NullPointerException. Nothing checks the case where the server's catalogue is empty. I want each missing step to fail with a message naming that step. I also want a case showing that with an empty catalogue the widget is still placed and started and shows no stale app names.

Today the whole path lives inline in one test method. It opens screen edit with 109 and looks up the text view labelled appgame_widget_name with withText. It asserts that view is not null, then climbs parents until one has a click listener. After clicking it, it clicks the option found by ScreenEditTest.withTag for ThemeEditInfo. It then finds the view tagged with ScreenAppWidgetInfo in the decor view and starts it through DataManager's GoWidgetManager. Finally it looks for the texts Notes and Chess inside it.

The weak spot is how the path fails. The climb is a bare `while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();`, and it has no stopping condition other than finding a listener. Suppose the label is found but no ancestor is clickable, for example because the entry's listener is set on a sibling or the tab rebuilds its views. The climb then passes the content and decor views and reaches the decor view's parent. On Android that is ViewRootImpl, which is a ViewParent and not a View, so the cast probably throws ClassCastException. If the tab view is not attached at that moment, getParent returns null and the next hasOnClickListeners call throws NullPointerException. Neither says what went wrong. In the same way, `ScreenEditTest.withTag(frame.getTabView(), ThemeEditInfo.class).performClick()` throws a NullPointerException if no option carries that tag. `widget.getTag()` does the same if nothing tagged ScreenAppWidgetInfo was placed.

The second gap is input the widget gets from the server. Both apps are always present, so nothing shows what happens when the catalogue is an empty JSONArray. A widget that chokes on an empty list would break the path before any text check runs. A widget that shows names it cached from somewhere else would also pass unnoticed. An empty catalogue is a realistic server answer, and the widget should be placed and started anyway.

I want the existing test and a new empty-catalogue test to run the same path. So I move the path into a private helper that takes the launcher and returns the started widget view. The helper keeps the existing comments about the climb, the posted UI work and the settling. Each test then only sets up its server, calls the helper inside its try, and checks names. The finally blocks still close the server, and the server stays a local variable as the header comment says. The first test keeps both assertNotNull checks for Notes and Chess unchanged, so no check is loosened.

Inside the helper, the climb gets a proper end. It continues while entry is not null and has no listener. It takes getParent as a ViewParent and keeps it only if it is an instance of View, otherwise it sets entry to null. An assertNotNull with a message about the missing clickable ancestor follows the loop. That needs the android.view.ViewParent import. I considered catching the ClassCastException instead, but that would still treat a null parent differently. It would also hide the reason behind a catch block, while the instanceof test covers both ends of the tree in one place. The ThemeEditInfo lookup becomes a local variable with its own assertNotNull message before the click. The ScreenAppWidgetInfo lookup gets the same treatment before its tag is cast. The existing assertNotNull on the label gets a message too, so all four lookups read alike.

Take the label found inside a clickable entry. The loop behaves exactly as before. It climbs from the TextView to the first ancestor with hasOnClickListeners true and clicks it, and the test goes on to find Notes and Chess. Now take a label whose ancestors have no listener. Today it climbs up to the decor view, and the cast of ViewRootImpl probably throws ClassCastException. With the new loop, the parent is not a View, entry becomes null, and the assertion fails with "no clickable ancestor of the appgame_widget_name label".

The new test builds the server with `AppCenterServer.catalogue(new JSONArray(), new JSONArray())`, so the catalogue has zero apps and the second array matches what the first test passes. It runs the helper, which already asserts that the placed widget exists. It then checks again through the decor view that a ScreenAppWidgetInfo view is still there after starting and settling, so a widget that removes itself on empty data fails. It asserts with assertNull that neither Notes nor Chess appears inside the widget, which needs the assertNull import. The names are the same strings the first test expects. So if the widget ever showed these names without getting them from this server, such as leftovers from an earlier load, this case would catch it.

I keep the screen index 109, the qualifiers and the runner as they are. The withText helper stays untouched; it already returns null when nothing matches, which is what assertNull relies on. The header comment describes the path end to end, so it gains a sentence about the empty-catalogue case and about each lookup failing with a message naming the step. Everything else it says stays true. The class javadoc still describes the main behaviour and needs no change. Nothing outside this test class depends on its methods, so making the path a private static helper affects no callers.

What the tests pin down afterwards: the full happy path still finds both app names. An empty catalogue still yields a placed, started widget with no app names in it. A broken step anywhere in the path names itself instead of surfacing as a cast or null-pointer error from inside the climb or a lookup.

@@ -3,16 +3,21 @@
  * chess, it opens screen edit and clicks the entry labelled appgame_widget_name. It then clicks
  * the option tagged with ThemeEditInfo, finds the placed view by its ScreenAppWidgetInfo tag and
  * starts that widget through the widget manager. Text views reading Notes and Chess must then be
- * inside it. The server is a local variable, so the finally block closes it.
+ * inside it. A second case runs the same path against an empty catalogue: the widget must still be
+ * placed and started, with neither name inside it. Each lookup along the path that finds nothing
+ * fails with a message naming that step. The server is a local variable, so the finally block
+ * closes it.
  */
 package com.evrotia.ggheart.appgame.widget;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evrotia.ggheart.appgame.AppCenterServer;
@@ -44,33 +49,65 @@
 				.put(AppCenterServer.app(5, "com.example.notes", "Notes", 5, 0, 0))
 				.put(AppCenterServer.app(6, "com.example.chess", "Chess", 6, 1, 0)), new JSONArray()));
 		try {
-			ScreenEditFrame frame = ScreenEditTest.open(launcher, 109);
-			View entry = withText(frame.getTabView(), launcher.getString(R.string.appgame_widget_name));
-			assertNotNull(entry);
-			// The label is a TextView inside the entry, so this climbs from it to the nearest
-			// ancestor that has a click listener.
-			while (!entry.hasOnClickListeners()) {
-				entry = (View) entry.getParent();
-			}
-			entry.performClick();
-			AppCenterServer.settle();
-			// After the entry's choices settle, this option is clicked, and the placed widget is
-			// then looked up by its ScreenAppWidgetInfo tag.
-			ScreenEditTest.withTag(frame.getTabView(), ThemeEditInfo.class).performClick();
-			// Posted UI work runs first, and settle then gives the widget's loading time to
-			// finish.
-			ShadowLooper.idleMainLooper();
-			AppCenterServer.settle();
-			View widget = ScreenEditTest.withTag(launcher.getWindow().getDecorView(), ScreenAppWidgetInfo.class);
-			// The desktop doesn't start the widgets it places yet (the widget manager's start).
-			DataManager.getInstance().getGoWidgetManager()
-					.startWidget(((ScreenAppWidgetInfo) widget.getTag()).mAppWidgetId, null);
-			AppCenterServer.settle();
+			View widget = addAndStartWidget(launcher);
 			assertNotNull(withText(widget, "Notes"));
 			assertNotNull(withText(widget, "Chess"));
 		} finally {
 			server.close();
 		}
+	}
+
+	@Test
+	public void withAnEmptyCatalogueItIsStillPlacedAndShowsNoAppNames() throws Exception {
+		Activity launcher = AppCenterServer.startLauncher();
+		AppCenterServer.online();
+		AppCenterServer server = new AppCenterServer(launcher, AppCenterServer.catalogue(new JSONArray(),
+				new JSONArray()));
+		try {
+			View widget = addAndStartWidget(launcher);
+			assertNotNull(ScreenEditTest.withTag(launcher.getWindow().getDecorView(), ScreenAppWidgetInfo.class));
+			assertNull(withText(widget, "Notes"));
+			assertNull(withText(widget, "Chess"));
+		} finally {
+			server.close();
+		}
+	}
+
+	/**
+	 * Opens screen edit, clicks the appgame_widget_name entry and then the ThemeEditInfo option,
+	 * and starts the placed widget through the widget manager, returning the placed view. Each
+	 * lookup that finds nothing fails with a message naming that step.
+	 */
+	private static View addAndStartWidget(Activity launcher) throws Exception {
+		ScreenEditFrame frame = ScreenEditTest.open(launcher, 109);
+		View entry = withText(frame.getTabView(), launcher.getString(R.string.appgame_widget_name));
+		assertNotNull("no entry labelled appgame_widget_name in the widget tab", entry);
+		// The label is a TextView inside the entry, so this climbs from it to the nearest
+		// ancestor that has a click listener. The climb stops at the top of the view tree, whose
+		// parent is not a View, so a missing listener fails the assertion below.
+		while (entry != null && !entry.hasOnClickListeners()) {
+			ViewParent parent = entry.getParent();
+			entry = parent instanceof View ? (View) parent : null;
+		}
+		assertNotNull("no clickable ancestor of the appgame_widget_name label", entry);
+		entry.performClick();
+		AppCenterServer.settle();
+		// After the entry's choices settle, this option is clicked, and the placed widget is
+		// then looked up by its ScreenAppWidgetInfo tag.
+		View option = ScreenEditTest.withTag(frame.getTabView(), ThemeEditInfo.class);
+		assertNotNull("no ThemeEditInfo option after clicking the entry", option);
+		option.performClick();
+		// Posted UI work runs first, and settle then gives the widget's loading time to
+		// finish.
+		ShadowLooper.idleMainLooper();
+		AppCenterServer.settle();
+		View widget = ScreenEditTest.withTag(launcher.getWindow().getDecorView(), ScreenAppWidgetInfo.class);
+		assertNotNull("no placed view tagged with ScreenAppWidgetInfo", widget);
+		// The desktop doesn't start the widgets it places yet (the widget manager's start).
+		DataManager.getInstance().getGoWidgetManager()
+				.startWidget(((ScreenAppWidgetInfo) widget.getTag()).mAppWidgetId, null);
+		AppCenterServer.settle();
+		return widget;
 	}
 
 	/**
